A message handed to the sender first waits for the connection, and for group sessions also for the join, with no bound on how old it may get. After a slow reconnect, a hot chat or peer message can go out long after it made sense. Let whoever creates the sender set a longest wait in milliseconds. A message that has waited longer must not be sent, and its callback gets code -2 with the text "send expired" once the connection or join step succeeds. By default there is no limit and everything behaves as today.

Both public entry points do the same thing before sending: they hand a callback to `connection.ensureConnected` and do the real work in its `onSuccess`. Nothing records when the caller asked for the send. Whether the connection is ready at once or comes up after a long reconnect, `onSuccess` continues in the same way, and the message goes out however old it is.

Group sessions have a second wait. `routeMessage` builds `joinCallback`, and the group frame is sent only from that callback's `onSuccess`. So the age of a group message is the connection time plus the join time, and neither part is bounded here. For chat this matters: a line typed into a hot chat that surfaces much later is confusing, and the user has probably typed it again by then.

I want a limit that covers the whole wait, measured from the call. The natural home is the constructor, as a last parameter with a default of 0 meaning no limit. `ImManager` constructs this class, and a defaulted parameter at the end leaves that construction compiling and behaving as it does. A per-call argument would be more flexible, but both send methods are overrides, so it would mean changing the `MessageSender` contract and probably other code with it. One limit per sender is enough for the need.

The other option is a timer that fires as soon as the limit passes. That reports sooner, but it needs a scheduler, and it creates a race between the timer and a late `onSuccess`, so each send would need state to guarantee a single callback. Checking the age at the points where the code is about to act needs neither. The price is that an expired send is reported when the pending step succeeds, not at the exact moment the limit passes. If the connection or the join fails instead, the caller still gets that error as it does now. I will say so in the comment on the parameter, so nobody takes it for a timeout.

The checks belong in three spots. In `sendC2CDirect` one check before encoding covers both the C2C branch of `sendToSession` and `sendC2C`, since both go through it. In `routeMessage` I check before the join, because entering a scope for a message that will not be sent is a pointless side effect. I check again first thing in `joinCallback.onSuccess`, since the join itself may use up the remaining time. In that last case the join has already happened and stays in place; only the message is dropped.

Take a limit of 5000 and a hot chat message whose connection takes 8000 ms. Under the present lines `routeMessage` runs, goes on to the join, and sends once that succeeds. With the limit, `routeMessage` finds about 8000 ms elapsed, returns before the join, and the callback receives -2 and "send expired". If the connection takes 1200 ms and the join 900 ms, the second check sees about 2100 ms and the send goes ahead exactly as it does today. With the default of 0, the 8000 ms message is still sent.

The error needs its own code. The group path already uses -1 for a missing group id, and a caller who wants to offer a resend has to tell the two apart, so I use -2 and give it a named constant. Whether other parts of the program already give -2 a meaning still has to be checked. The drop is also traced with the same code, because with a null callback it would otherwise leave no sign at all. If a group send is both expired and without a group id, the expiry wins, because it is checked first.

For the clock I use `System.nanoTime()`, since a wall clock can jump when the device corrects its time and would then expire or revive messages wrongly. The weakness is that this clock may stand still while a device is in deep sleep, so a message can be older in real time than the measured wait. I accept that. The bound is inclusive after division to whole milliseconds: a measured wait of exactly 5000 still passes, 5001 does not.

The limit stops mattering once a frame goes to the transport. A slow ack is not an expiry, and `wrapAckCallback` keeps reporting it as before. Treating a late ack as expired would be wrong, because the peer may already have the message.

Tests should use a fake connection and session that hold their callbacks. They should pin down that a peer send held past the limit never reaches the transport and yields exactly one -2, that a group send held while connecting does not join, and that one held during the join does not send. A further test should keep the default and show that a long hold still sends.

@@ -3,7 +3,9 @@
  * data in a JSON envelope holding type, an empty msg and data. C2C refs then go straight to a peer
  * frame, while other refs first join or enter their group scope and then send a group frame. Both
  * paths encode through the codec with scope hints and report through wrapAckCallback. Connection
- * and join errors go straight to the optional caller callback.
+ * and join errors go straight to the optional caller callback. When maxSendDelayMs is set, a send
+ * that waited longer than that for the connection and the join fails with ERROR_SEND_EXPIRED
+ * instead of going out late.
  */
 package com.belmelix.im.send
 
@@ -30,7 +32,18 @@
     private val connection: ImConnection,
     private val session: SessionManager,
     private val trace: TraceDispatcher,
+    // Longest time in milliseconds a send may wait for the connection and the join together; 0 or
+    // less means no limit. The age is checked when those steps succeed, so this is not a timer:
+    // an expired send is reported only then, and a slow ack never counts as expired.
+    private val maxSendDelayMs: Long = 0L,
 ) : MessageSender {
+    companion object {
+        /** Error code for a send that was dropped because it waited longer than the limit. */
+        const val ERROR_SEND_EXPIRED = -2
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     override fun sendToSession(
         sessionRef: ImSessionRef,
         type: String,
@@ -45,16 +58,22 @@
         // Only the group path uses these bytes; the C2C branch passes the envelope as a string and
         // sendC2CDirect re-encodes it.
         val bytes = envelope.toString().toByteArray(Charsets.UTF_8)
+        val requestedAtNanos = System.nanoTime()
         connection.ensureConnected(object : ImCallback<Unit> {
             override fun onSuccess(data: Unit) {
                 when (sessionRef.kind) {
-                    MessageRoute.C2C -> sendC2CDirect(sessionRef.businessKey, envelope.toString(), callback)
+                    MessageRoute.C2C -> sendC2CDirect(
+                        sessionRef.businessKey,
+                        envelope.toString(),
+                        requestedAtNanos,
+                        callback,
+                    )
 
                     else -> {
                         // The group id comes from the ref or the route cache; if both give null,
                         // routeMessage looks it up again after the join succeeds.
                         val groupId = sessionRef.groupId ?: session.route.findByCacheKey(sessionRef.key)?.groupId
-                        routeMessage(sessionRef, groupId, bytes, callback)
+                        routeMessage(sessionRef, groupId, bytes, requestedAtNanos, callback)
                     }
                 }
             }
@@ -66,9 +85,10 @@
     }
 
     override fun sendC2C(peerUserId: String, payloadJson: String, callback: ImCallback<ImSendResult>?) {
+        val requestedAtNanos = System.nanoTime()
         connection.ensureConnected(object : ImCallback<Unit> {
             override fun onSuccess(data: Unit) {
-                sendC2CDirect(peerUserId, payloadJson, callback)
+                sendC2CDirect(peerUserId, payloadJson, requestedAtNanos, callback)
             }
 
             override fun onError(code: Int, message: String) {
@@ -81,10 +101,15 @@
         sessionRef: ImSessionRef,
         groupId: String?,
         bytes: ByteArray,
+        requestedAtNanos: Long,
         callback: ImCallback<ImSendResult>?,
     ) {
+        // A send that expired while connecting must not join a group scope for nothing.
+        if (failIfExpired(sessionRef, requestedAtNanos, callback)) return
         val joinCallback = object : ImCallback<Unit> {
             override fun onSuccess(data: Unit) {
+                // The join may have used up the remaining time, so the age is checked again.
+                if (failIfExpired(sessionRef, requestedAtNanos, callback)) return
                 // This runs after the join step, so the cache lookup happens here a second time. A
                 // null or blank result fails with code -1 and nothing is sent.
                 val target = groupId ?: session.route.findByCacheKey(sessionRef.key)?.groupId
@@ -119,13 +144,33 @@
     private fun sendC2CDirect(
         peerUserId: String,
         payloadJson: String,
+        requestedAtNanos: Long,
         callback: ImCallback<ImSendResult>?,
     ) {
+        val sessionRef = ImSessionRef(MessageRoute.C2C, peerUserId)
+        if (failIfExpired(sessionRef, requestedAtNanos, callback)) return
         val bytes = payloadJson.toByteArray(Charsets.UTF_8)
         val frame = codec.encode(bytes, ImEncodeHints(ChatScope.C2C, peerUserId))
-        val sessionRef = ImSessionRef(MessageRoute.C2C, peerUserId)
         trace.emit(LogTag.SEND, "c2c send peer=$peerUserId", sessionRef)
         transport.sendToPeer(peerUserId, frame, wrapAckCallback(sessionRef, callback))
+    }
+
+    /**
+     * Returns true if the send has waited longer than maxSendDelayMs. The failure is then already
+     * traced and reported, and the caller must stop without sending.
+     */
+    private fun failIfExpired(
+        sessionRef: ImSessionRef,
+        requestedAtNanos: Long,
+        callback: ImCallback<ImSendResult>?,
+    ): Boolean {
+        if (maxSendDelayMs <= 0L) return false
+        val waitedMs = (System.nanoTime() - requestedAtNanos) / NANOS_PER_MILLI
+        if (waitedMs <= maxSendDelayMs) return false
+        val message = "send expired"
+        trace.emit(LogTag.SEND, message, sessionRef, code = ERROR_SEND_EXPIRED)
+        callback?.onError(ERROR_SEND_EXPIRED, message)
+        return true
     }
 
     /**
